Kinds 0 and 1 throw away a value whenever it contains a control character. A value that is fine except for a trailing newline, such as a line copied from a document or a terminal, is silently ignored and the field keeps its old text. Trailing line breaks should be trimmed before the length and control-character checks, so such pastes are accepted. Inner control characters must still cause a rejection.

Today kinds 0 and 1 check the raw string. If the text is at most 254 characters (kind 0) or 128 characters (kind 1) and holds no character for which Character.isISOControl is true, it is stored. Otherwise the method returns Unit.INSTANCE without storing the text and the field stays unchanged. The comment on kind 0 names a pasted line ending in a newline as one value that gets dropped. A user who copies "alice" together with its line ending sees nothing happen. That is an awkward result when the only problem is a line break the user never meant to include.

The fix is to remove trailing '\n' and '\r' characters before either check runs, and to leave the checks as they are. I want a small private static method that walks back from the end while the last character is a carriage return or line feed. It returns the original string when nothing was trimmed, and otherwise returns the shorter substring. Both cases call it right after the Intrinsics.e null check, so a null value still fails the same way as before. I prefer this to stripping every control character or calling trim(). Those would quietly accept a value with an embedded newline or a bell, or drop leading and trailing spaces that the user typed on purpose. The goal is only to forgive the line ending, not to loosen the rule. Handling both '\r' and '\n' covers "\r\n" endings as well as bare "\n".

Trimming comes before the length test, so the line ending no longer counts against the ceiling. Take a 254-character value followed by "\r\n". Now it is 256 characters and fails the length test. After the change it is trimmed to 254 characters and stored. For "alice\n" under kind 0, the loop currently finds the '\n' at position 5 and returns early. After the change the text becomes "alice" and is stored. A value like "a\nb" is still rejected, because its newline is not at the end. A value that is only "\n" becomes the empty string and is stored. The fields behind kinds 0 and 1 are probably single-line inputs, and a lone newline usually reaches them when the field was already empty or its whole content was selected. Storing an empty string there matches what the user sees.

Both comments have to change. The kind 0 comment currently gives the pasted trailing newline as an example of a rejected value, which would become false. It should say that trailing line breaks are trimmed first, and that only longer input or a control character elsewhere causes a rejection. The kind 1 comment should say it follows the same rule, trimming included. No other kind changes. Kinds 14 and 25 also reject by length, but they do not check for control characters, so they never had this problem.

A test should cover several cases for kind 0. "alice\n" and "alice\r\n" should both store "alice". "a\nb" should leave the previous value in place. A 254-character value plus a trailing newline should be accepted, and a 255-character value plus a trailing newline should still be rejected. Kind 1 needs the same cases with its 128-character ceiling.

@@ -37,9 +37,11 @@
                 String text = (String) value;
                 Intrinsics.e(text, "value");
 
-                // Up to 254 chars with no control character is stored. Anything longer, or holding
-                // a character such as a newline or bell, is dropped and the field keeps its
-                // previous text; a pasted line ending in a newline is one example.
+                // Trailing line breaks, such as the newline a pasted line ends with, are trimmed
+                // first. Up to 254 chars with no control character is then stored. Anything
+                // longer, or holding a control character elsewhere, such as an inner newline or a
+                // bell, is dropped and the field keeps its previous text.
+                text = withoutTrailingLineBreaks(text);
                 if (text.length() <= 254) {
                     for (int position = 0; position < text.length(); ++position) {
                         if (Character.isISOControl(text.charAt(position))) {
@@ -54,7 +56,8 @@
                 text = (String) value;
                 Intrinsics.e(text, "value");
 
-                // Same rule as kind 0, with a 128-char ceiling.
+                // Same rule as kind 0, trailing line breaks included, with a 128-char ceiling.
+                text = withoutTrailingLineBreaks(text);
                 if (text.length() <= 128) {
                     for (int position = 0; position < text.length(); ++position) {
                         if (Character.isISOControl(text.charAt(position))) {
@@ -313,4 +316,16 @@
         this.kind = kind;
         this.field = field;
     }
+
+    // Drops any run of '\r' and '\n' at the end of text, so "abc\r\n" becomes "abc"; line breaks
+    // elsewhere are kept.
+    private static String withoutTrailingLineBreaks(String text) {
+        int end = text.length();
+
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            --end;
+        }
+
+        return end == text.length() ? text : text.substring(0, end);
+    }
 }
